The wallet details screen always opens on all records, and the month filter is only reachable through the header's month picker. A caller that already knows which month the user cares about, such as a monthly summary, has no way to open the screen filtered to that month. Also, when a month filter is active, the month picker still opens on today rather than on the month being shown. The screen should be able to open pre-filtered to a given "yyyy-MM" month, ignoring bad or out-of-range values, and the picker should open on the active month. Opening the screen without a month must keep working as it does now.

Today the month filter lives in seletTime, which starts as an empty string, meaning all records. initViews sets the toolbar title, runs initReycler and then refreshListener, and the last call fires getRefreshData immediately. That first request always sends getmoneydetail(1, ""). The only way seletTime becomes a month is the R.id.month branch of the header click listener. There, a TimePickerBuilder is built with a range from January 1st of two years ago up to now. Its onTimeSelect formats the chosen date with "yyyy-MM" and refreshes.

That leaves two gaps. First, nothing reads the launching intent, so the screen cannot be opened on a specific month. The wallet screen currently opens it with a plain class start, and that has to stay valid. Second, the picker is built without an initial date, so it shows the current month even when the list is already filtered to, say, a month last year. The user has to scroll back to where they already are just to move one month.

My approach is to accept an optional intent extra holding a "yyyy-MM" string and read it in initViews before initReycler. Then seletTime already holds the month when refreshListener fires the first refresh. Order matters. If I set seletTime after refreshListener, the first request would go out unfiltered and a second one would be needed. Reading it first keeps the existing single initial load. It also means initHeaderBean, which copies seletTime into the header's day label, shows the month instead of "全部" on the first page.

For callers I also add a public constant for the extra key and a small static start method that builds the intent. It puts the month only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing caller that starts the class with no extras is unaffected. With no extra, getStringExtra returns null, validation rejects it, and seletTime stays "" as before. That needs imports for Activity, Context and Intent. I add java.text.ParseException for the parsing.

Validation is the part I care most about, because the value goes straight to the server and into the header label. I parse with a non-lenient SimpleDateFormat using the same "yyyy-MM" pattern. Non-lenient parsing alone is not enough. SimpleDateFormat accepts "2024-3" for MM and ignores trailing characters, so "2024-03x" would parse. I therefore format the parsed date back and require it to equal the input exactly. That admits only the canonical two-digit form the picker itself produces, so a month from the intent and a month from the picker look identical to the server.

I also reject months outside the picker's range. The picker cannot show them, so the header and picker would disagree, and a future month can only give an empty list. To compare months without time-of-day issues I turn a Calendar into year times 12 plus month. The range start is built as today's time on January 1st. A parsed "yyyy-01" is midnight on January 1st, so a plain Calendar.before would wrongly reject the first allowed month. The month index avoids that. An invalid or out-of-range extra silently falls back to all records, matching what the screen does today.

The range start was built inline in the month branch. I pull it into a helper so the picker and the validation share one definition, including its existing comment. The bound then cannot drift between the two. The behaviour is unchanged: the year is set to current minus two, the month to 0 and the day to 1.

For the picker I parse seletTime with the same helper and pass the result to setDate on the builder. When seletTime is empty, meaning all records, the helper returns null and I fall back to Calendar.getInstance(). That is what the picker effectively shows today. setDate is part of the TimePickerBuilder API the file already uses, alongside setRangDate, setType and setLabel. The format in onTimeSelect switches to the shared pattern constant. Its output is the same "yyyy-MM" string, so the request value is unchanged.

I considered saving seletTime in onSaveInstanceState and restoring it. But the first refresh is fired from initViews, and restore callbacks arrive after that. It would need a second load and does not help callers who want to open a given month. Intent extras are read synchronously and are kept across recreation by the framework anyway, so the pre-filter survives a rotation without extra work. A filter changed later through the picker is not kept across recreation, but that is outside this task.

Take a concrete example, supposing today falls in June 2025, so the range start is January 2025 minus two years, i.e. January 2023. With the extra "2024-03", the present code ignores it and requests getmoneydetail(1, ""), and the header reads "全部". With the new code, parsing gives March 2024 and formatting back gives "2024-03", which matches. Its index 2024·12+2 lies between 2023·12+0 and 2025·12+5, so seletTime becomes "2024-03". The first request is getmoneydetail(1, "2024-03"), the header shows "2024-03", and the month picker opens on March 2024.

With the extra "2022-12" under the same date, the index 2022·12+11 is below 2023·12+0, so it is rejected. The screen loads all records exactly as it does now. "2024-3" is rejected by the round trip and also falls back. Tapping the month button with no filter opens the picker on June 2025 as before.

The other existing paths need no change. The "all" button still sets seletTime to "" and refreshes. Load-more still sends the current seletTime. initHeaderBean still writes seletTime back from the refresh. The retry listener calls getRefreshData, which uses whatever seletTime holds, so a pre-filtered screen retries the same month. The comment on seletTime should now mention that it may also start from the intent, and I update it.

A test should pin down the validation. "2024-03" within range is accepted. "2024-3", "2024-03x", "abcd", an empty string and a missing extra all yield "". The earliest month of the range is accepted and the month before it rejected. The current month is accepted and next month rejected. Launching without extras must still produce getmoneydetail(1, "") as the first call. Launching through the start method with a month must make that month the first call's argument. When a filter is active, the picker should open on it.

@@ -8,6 +8,9 @@
  */
 package com.net.jiubao.person.ui.acitivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,9 +73,31 @@
     private int pageNum = 1;
     /**
      * An empty string means no month filter; otherwise it holds a "yyyy-MM" value from the month
-     * picker.
+     * picker, or from the launching intent when the page was opened on a given month.
      */
     private String seletTime = "";
+
+    /**
+     * Intent extra holding a "yyyy-MM" month to filter by when the page opens; a missing,
+     * malformed or out-of-range value opens the page on all records.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Opens the wallet details already filtered to the given "yyyy-MM" month; an empty month
+     * opens all records.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, WalletDetailsActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContentViewId() {
@@ -81,6 +107,8 @@
     @Override
     public void initViews() {
         setToolbarTitleTv("钱包明细");
+        // Read before the first refresh so that it already asks for the requested month.
+        seletTime = readMonthExtra();
         // Must come first: refreshListener triggers a load that writes into data and adapter,
         // which are created here.
         initReycler();
@@ -125,17 +153,21 @@
                     seletTime = "";
                     getRefreshData();
                 } else if (view.getId() == R.id.month) {
-                    Calendar startDate = Calendar.getInstance();
-                    //要设置起始时间必须要设置一个int year，表示年。具体年份
-                    startDate.set(startDate.get(Calendar.YEAR) - 2, 0, 1);
+                    Calendar startDate = monthRangeStart();
+                    // Open on the month being shown, or on today when showing all records.
+                    Calendar selectedDate = parseMonth(seletTime);
+                    if (null == selectedDate) {
+                        selectedDate = Calendar.getInstance();
+                    }
                     pvTime = new TimePickerBuilder(baseActivity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
                             seletTime = sdf.format(date);
                             getRefreshData();
                         }
-                    }).setRangDate(startDate, Calendar.getInstance())
+                    }).setDate(selectedDate)
+                            .setRangDate(startDate, Calendar.getInstance())
                             .setType(new boolean[]{true, true, false, false, false, false})
                             .setSubmitColor(Color.RED)
                             .setCancelColor(Color.RED)
@@ -313,4 +345,60 @@
         loading.setEmptyImage(R.mipmap.com_no_data_icon);
         loading.showEmpty();
     }
+
+    /**
+     * Returns the month passed in the launching intent, or an empty string (all records) when it
+     * is missing or not accepted by parseMonth.
+     */
+    private String readMonthExtra() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        return null == parseMonth(month) ? "" : month;
+    }
+
+    /**
+     * First selectable month of the picker: January of the year two years back.
+     */
+    private Calendar monthRangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        //要设置起始时间必须要设置一个int year，表示年。具体年份
+        startDate.set(startDate.get(Calendar.YEAR) - 2, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Returns the first day of a "yyyy-MM" month that lies within the picker's range, or null
+     * when the text is empty, malformed or outside that range.
+     */
+    private Calendar parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Formatting back must give the same text, so forms like "2024-3" or trailing
+        // characters are refused.
+        if (null == date || !month.equals(sdf.format(date))) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        if (monthIndex(selected) < monthIndex(monthRangeStart())
+                || monthIndex(selected) > monthIndex(Calendar.getInstance())) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Compares months regardless of day and time of day.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
